The map screen's tests only walk the "yes" paths. Nothing checks that switching a layer off takes its markers off the map, or that switching it on again does not stack a second set. Nothing checks that answering "no" to the unlike question keeps the like, or that a liked camera reopens with the filled heart. Nothing checks that refusing the login prompt sends no report and opens no login screen. The geocoder stand-in's address also carries over from one test into the next. These reversal paths need covering, and each test should start with no address set.

The suite opens the nearby map through the home screen and then drives it forward. It turns layers on, likes a camera and unlikes it with the positive answer, and signs in when a congestion report asks for a login. Every question the app asks is answered yes, and every layer toggle only goes from off to on. The weaker half of each feature is never exercised. That half covers the refusal, the switch back off, and the state the screen shows when it comes back to something it has already done. Regressions tend to live there: an overlay that is never detached, markers appended a second time, or a negative button that still fires the request.

There is a second, smaller weakness in the fixture. The Places shadow keeps the geocoder answer in a static field, and its own javadoc says the field "is not reset between tests". fixWithAddress sets Places.address to "天河路100号" in both the nearby panel test and the congestion test. Any test that runs after one of them and triggers a lookup gets that address back instead of an empty list. The result depends on test order. I clear the field in setUp, next to SdkTestSupport.reset(), and correct the javadoc so it says setUp clears it. Before this, a lookup at the start of a later test returns a one-element list with "天河路100号". After it, the lookup returns List.of() until that test calls fixWithAddress itself.

For layers, I add a test that turns on the snapshot and street-report toggles together and waits for six and one markers, as the existing layer test does. It then switches snapshot off again. I do not want to pin down how the app hides a layer. It may detach snapshotOverlay from mMapView.getOverlays() or it may empty it, so the wait accepts either one. The stronger checks sit around that wait. The share overlay must still hold one marker and the accident overlay its two. Switching one layer off must leave the others alone.

Turning snapshot on again is the case I care most about. An app that fills the overlay without clearing it first shows twelve markers on the second switch-on: the six it kept plus the six it just fetched. With correct behaviour it shows six. The wait accepts "at least six" and then runs the looper for another second of real time. Only after that does it assert exactly six, so a late second batch cannot slip past the check. Switching share off afterwards must leave those six in place. Because the toggles are held as ToggleButton references, the test keeps driving them after the menu closes itself at six seconds. I expect setChecked to still reach their listeners, as it does in the existing tests.

For the camera dialog, the existing like/unlike test starts with a fixed sequence. It opens the menu, turns on snapshots, waits for six markers, zooms to 16, taps near 23.1405, 113.2901, waits for the dialog, checks the region name and waits for the 160-pixel picture. A second test needs the same start, and a reopening needs the tap half again. Copying those lines would make the two tests drift apart. Instead I split them into two static helpers. One turns the layer on and zooms in. The other taps camera 1002 and returns the dialog once its region name is checked and its picture has arrived. The existing test calls the first and keeps every assertion it had: the region-name and picture-width checks now run inside the helper, and the gray-heart, refresh, like and unlike checks stay where they were. The comment about zoom 16 and camera 1002 moves with the code it explains.

The new camera test likes 1002 and waits for "收藏成功". It then presses the heart again and reads the question, which must still be "确定取消收藏吗？", and answers with BUTTON_NEGATIVE. Proving that something did not happen needs a window of time, so I run the looper for a second of real time. After that the question must be gone, and the latest toast must not be "已取消收藏". The heart must still be created from ic_fav_f2, and the server's like list for the device UID must still hold exactly one entry, "1002". If the negative button wrongly sent the unlike, that list would be empty and the heart gray.

The same test then dismisses the dialog and taps the camera again. tap already sleeps a second of real time, so the second tap does not count as a double tap. The helper waits for a showing dialog through a.dialog rather than the old reference, so it works whether the app builds a fresh dialog or reuses the old one. The reopened heart must turn ic_fav_f2. I use a wait rather than an immediate assert because the like state probably comes back from the server after the dialog appears. The existing test opens with a gray heart before any like, which suggests the dialog reflects the stored state, and this case pins that down.

For the report, the new test first records how many events the server's appApi seed holds. It then fills the form completely: BaoDurb2 checked, "车很多" typed, and a fix at 23.13, 113.32 with its address "天河路100号". With a complete form, the login is the only thing standing between the tap and an upload. The send must still ask "现在去登录！". After BUTTON_NEGATIVE and a looper idle, no activity may have been started. The existing test shows that the positive answer starts UserLoginActivity after an idle, so a null next intent here is a real contrast. This needs assertNull, which means one more static import from Assert.

After a further second of real time, the latest toast must not be "上传成功" and the event count must equal the recorded one. I read the seed again each time instead of keeping the array. Finally, a second press of the send button must show the login question again. A refusal that the app remembers for good would leave the user unable to report at all.

I considered adding these as extra steps inside the existing long tests, for example a declined question before the accepted one in the like test. I rejected that. A declined question followed by an accepted one cannot tell "the decline did nothing" apart from "the decline did something the accept later undid". Separate tests also fail with a name that says which reversal broke. Putting the shared start into helpers costs one indirection in the existing test and keeps both tests on exactly the same path to camera 1002.

There are edge cases in the waits. a.dialog still points at the dismissed dialog until the second tap lands, so the helper's condition has to be isShowing, not mere non-null. The layer waits read a.snapshotOverlay afresh on every poll, so an app that swaps in a new overlay object on re-enable is still judged by what is on the map. The negative-button checks use run, which returns only after real time has passed, so background answers from the stand-in server have a chance to arrive before the absence is asserted.

Last, the class comment lists what the suite covers, and it would now be incomplete. I extend it to mention switching layers off again, a like kept through a declined unlike, and a report whose login is declined. I also note that setUp now resets the geocoder's address along with the map SDK.

@@ -1,8 +1,10 @@
 /*
  * Exercises the nearby map screen under Robolectric against a fresh StubServer per test. It covers
- * the layers' markers, tap dialogs and bubbles, locating and returning, the nearby panel, a
- * congestion report with login and photo, and the e-police list and map. setUp resets the map SDK,
- * publishes the server URL, fixes the Android ID, grants phone-state and location permissions and
+ * the layers' markers and switching them off again, tap dialogs and bubbles, a like kept by a
+ * declined unlike, locating and returning, the nearby panel, a congestion report with login and
+ * photo and one whose login is declined, and the e-police list and map. setUp resets the map SDK
+ * and the geocoder's address, publishes the server URL, fixes the Android ID, grants phone-state
+ * and location permissions and
  * enables both location providers; tearDown resets the SDK again. openMap goes through the home
  * screen so the device is registered before the map starts. waitFor and run step the main looper
  * while real time passes; fix, tap and fixWithAddress feed locations and touches, and the Places
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,8 @@
 	public void setUp() throws Exception {
 		// a map SDK left by an earlier test would skip the map's own start
 		SdkTestSupport.reset();
+		// an address left by an earlier test's fixWithAddress would answer this test's lookups
+		Places.address = null;
 		server = StubServer.start(0);
 		System.setProperty("cxy.server", server.url());
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60721");
@@ -260,6 +265,39 @@
 
 	}
 
+	@Test
+	public void layersSwitchedOffLeaveTheMapAndComeBackOnceEach() throws Exception {
+		RoadMapActivity a = openMap();
+		waitFor(() -> a.accidentOverlay.size() == 2);
+		a.findViewById(R.id.btn_road_menu).performClick();
+		View menu = a.popMenu.getContentView();
+		// Held as references so they can still be switched after the menu closes itself.
+		ToggleButton snapshot = (ToggleButton) menu.findViewById(R.id.btn_mapmenu_snapshot);
+		ToggleButton share = (ToggleButton) menu.findViewById(R.id.btn_mapmenu_share);
+		snapshot.setChecked(true);
+		share.setChecked(true);
+		waitFor(() -> a.snapshotOverlay.size() == 6 && a.shareOverlay.size() == 1);
+		assertTrue(a.mMapView.getOverlays().contains(a.snapshotOverlay));
+
+		// off, a layer's markers leave the map, whether its overlay is detached or emptied, and the
+		// other layers keep theirs
+		snapshot.setChecked(false);
+		waitFor(() -> !a.mMapView.getOverlays().contains(a.snapshotOverlay) || a.snapshotOverlay.size() == 0);
+		assertEquals(1, a.shareOverlay.size());
+		assertEquals(2, a.accidentOverlay.size());
+
+		// on again, the stand-in's six cameras come back once each, not on top of the old ones
+		snapshot.setChecked(true);
+		waitFor(() -> a.mMapView.getOverlays().contains(a.snapshotOverlay) && a.snapshotOverlay.size() >= 6);
+		// A second batch, had one been fetched, would arrive within this time.
+		run(1000);
+		assertEquals(6, a.snapshotOverlay.size());
+
+		share.setChecked(false);
+		waitFor(() -> !a.mMapView.getOverlays().contains(a.shareOverlay) || a.shareOverlay.size() == 0);
+		assertEquals(6, a.snapshotOverlay.size());
+	}
+
 	static boolean near(GeoPoint p, double lat, double lon) {
 		// Compares in millionths of a degree: 200 units is 0.0002°, so for 23.13 any latitude
 		// strictly between 23.1298 and 23.1302 matches.
@@ -268,19 +306,9 @@
 	@Test
 	public void aCameraSnapshotFromTheMapShowsRefreshesAndIsLikedAndUnliked() throws Exception {
 		RoadMapActivity a = openMap();
-		a.findViewById(R.id.btn_road_menu).performClick();
-		((ToggleButton) a.popMenu.getContentView().findViewById(R.id.btn_mapmenu_snapshot)).setChecked(true);
-		waitFor(() -> a.snapshotOverlay.size() == 6);
-		a.mMapView.getController().setZoom(16);
-		// Zoom 16 is set before tapping near the camera that the like steps below identify as
-		// 1002.
-		tap(a.mMapView, new GeoPoint(23.1405, 113.2901));
-		waitFor(() -> a.dialog != null && a.dialog.isShowing());
-		Dialog d = a.dialog;
-		assertEquals("环市东路\n环市东路口", ((TextView) d.findViewById(R.id.tv_roaddialog_regionname)).getText().toString());
+		// The helper checks the dialog's region name and waits for its 160-pixel picture.
+		Dialog d = openCamera1002(a);
 		CImageView picture = (CImageView) d.findViewById(R.id.cimg_roaddialog_content);
-		// Waits until the loaded picture, recognised by its 160-pixel width, is in place.
-		waitFor(() -> picture.getBitmap() != null && picture.getBitmap().getWidth() == 160);
 		View heart = d.findViewById(R.id.imgbtn_roaddialog_like);
 		assertEquals(R.drawable.ic_fav_gray, shadowOf(heart.getBackground()).getCreatedFromResId());
 
@@ -306,6 +334,62 @@
 		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.ic_fav_gray, shadowOf(heart.getBackground()).getCreatedFromResId());
 		assertEquals(0, PoiApi.of(server).camerasLiked.getAsJsonArray(uid).size());
+	}
+
+	/**
+	 * Turns the snapshot layer on, zooms in to 16 and taps camera 1002, returning its dialog once
+	 * the picture is in.
+	 */
+	static Dialog openCamera1002(RoadMapActivity a) throws Exception {
+		a.findViewById(R.id.btn_road_menu).performClick();
+		((ToggleButton) a.popMenu.getContentView().findViewById(R.id.btn_mapmenu_snapshot)).setChecked(true);
+		waitFor(() -> a.snapshotOverlay.size() == 6);
+		// Zoom 16 is set before tapping near the camera that the like steps identify as 1002.
+		a.mMapView.getController().setZoom(16);
+		return tapCamera1002(a);
+	}
+
+	/** Taps camera 1002 on a map already zoomed in, and waits for its dialog and its picture. */
+	static Dialog tapCamera1002(RoadMapActivity a) throws Exception {
+		tap(a.mMapView, new GeoPoint(23.1405, 113.2901));
+		// isShowing, not only non-null: a.dialog may still hold an earlier, dismissed dialog.
+		waitFor(() -> a.dialog != null && a.dialog.isShowing());
+		Dialog d = a.dialog;
+		assertEquals("环市东路\n环市东路口", ((TextView) d.findViewById(R.id.tv_roaddialog_regionname)).getText().toString());
+		CImageView picture = (CImageView) d.findViewById(R.id.cimg_roaddialog_content);
+		// Waits until the loaded picture, recognised by its 160-pixel width, is in place.
+		waitFor(() -> picture.getBitmap() != null && picture.getBitmap().getWidth() == 160);
+		return d;
+	}
+
+	@Test
+	public void aDeclinedUnlikeKeepsTheLikeAndTheCameraReopensLiked() throws Exception {
+		RoadMapActivity a = openMap();
+		Dialog d = openCamera1002(a);
+		View heart = d.findViewById(R.id.imgbtn_roaddialog_like);
+		String uid = new AppConfigDAL(a).select("DeviceUID");
+		heart.performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// answering no sends nothing: the heart stays filled and the server still holds the like
+		heart.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定取消收藏吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Long enough for an unlike, had one been sent, to come back from the server.
+		run(1000);
+		assertFalse(ask.isShowing());
+		assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.ic_fav_f2, shadowOf(heart.getBackground()).getCreatedFromResId());
+		JsonArray liked = PoiApi.of(server).camerasLiked.getAsJsonArray(uid);
+		assertEquals(1, liked.size());
+		assertTrue(liked.contains(new JsonPrimitive("1002")));
+
+		// closed and tapped again, the camera's dialog shows it as liked
+		d.dismiss();
+		Dialog again = tapCamera1002(a);
+		View heartAgain = again.findViewById(R.id.imgbtn_roaddialog_like);
+		waitFor(() -> shadowOf(heartAgain.getBackground()).getCreatedFromResId() == R.drawable.ic_fav_f2);
 	}
 	@Test
 	public void theNearbyPanelListsCamerasEPoliceRoadsAndEventsAroundTheFix() throws Exception {
@@ -420,6 +504,36 @@
 	}
 
 	@Test
+	public void aCongestionReportWhoseLoginIsDeclinedIsNotSentAndAsksAgainOnTheNextSend() throws Exception {
+		RoadMapActivity a = openMap();
+		int before = server.seed.getAsJsonObject("appApi").getAsJsonArray("events").size();
+		a.findViewById(R.id.btn_road_alarm).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout1).getVisibility());
+		// A complete report, so only the missing login stands between the send and an upload.
+		((RadioButton) a.findViewById(R.id.BaoDurb2)).setChecked(true);
+		((EditText) a.findViewById(R.id.etBaoDuText)).setText("车很多");
+		fixWithAddress(a, 23.13, 113.32, "天河路100号");
+
+		// not signed in and the question answered no: no login screen and nothing uploaded
+		a.findViewById(R.id.btnBaoDuSend).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("现在去登录！", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Long enough for an upload, had one been started, to finish.
+		run(1000);
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, server.seed.getAsJsonObject("appApi").getAsJsonArray("events").size());
+
+		// the refusal is not remembered: the next send asks again
+		a.findViewById(R.id.btnBaoDuSend).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("现在去登录！", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void ePoliceListFromThePanelThenTheMapWithEveryPlacedCameraAndTheChosenOneOpen() throws Exception {
 		RoadMapActivity a = openMap();
 		a.rbET.performClick();
@@ -455,7 +569,7 @@
 	@Implements(Geocoder.class)
 	public static class Places {
 		/**
-		 * Static, so every Geocoder instance shares it; it is not reset between tests, and null
+		 * Static, so every Geocoder instance shares it; setUp clears it before each test, and null
 		 * makes lookups return an empty list.
 		 */
 		static String address;
